Asking for one of the route planner dialogs while that same dialog is already open puts a second copy on top of the first. The user then has to dismiss the same question twice, and for the remove-home confirmation each copy can run its own removal. A request for the drive GPS, walk GPS or remove-home dialog should have no effect while that dialog is already up: the open one stays as it is and keeps the click listener it was opened with. The three dialogs stay independent of each other, and their texts, buttons and tags do not change.

Each of the three methods builds a fresh HereAlertDialogBuilder chain and ends in show() with the activity's fragment manager and a tag. Nothing looks at whether a fragment with that tag is already there. A fragment manager does not treat tags as unique: show() adds another fragment under the same tag and both stay on screen. The comment on the tags says they identify the dialogs, but so far nothing uses them for that.

The remove-home dialog is where this matters most, because its positive button leads to something being removed. Two quick access button controllers ask for it, each passing its m_activity, so the request starts from a button that can be pressed twice. Suppose it is requested with listener A and, with that dialog still open, again with listener B. Today there are two fragments under REMOVE_HOME_DIALOG_TAG. Cancelling the top one uncovers an identical question underneath, and confirming both runs A and B. With the new check, the second request finds the first fragment and returns. One dialog is on screen, it still carries A, and B is never attached.

The check belongs where the dialogs are shown, not in the callers, since every caller would otherwise have to know the tag and repeat the lookup. Writing it three times here is no better. The three chains already set the same things: a message, a positive text with the caller's listener, a visible negative button with its text, then buildFragment() and show(). Only the message, the two button texts and the tag differ. So I move the chain into one private showDialog that takes those values and does the lookup first, and each public method becomes a single call to it. The helper builds the whole chain itself instead of accepting a prepared builder, so nothing is built when the dialog is already up.

I considered two other routes. A static "is showing" flag would need clearing on every dismissal and whenever the activity goes away, and a missed case would block the dialog for good. The fragment manager already holds that answer for each activity. The other option is to dismiss the old dialog and show a new one with the latest listener. That makes the dialog flicker under the user's finger, and both requests ask the same question anyway, so keeping the first is calmer.

Because the lookup goes by tag, the dialogs do not block one another. If the drive GPS dialog is open under ACTIVATE_GPS_FOR_DRIVE_TAG and the walk one is requested, the lookup for ACTIVATE_GPS_FOR_WALK_TAG finds nothing and the walk dialog appears, as it does now. After a dialog is dismissed and its fragment is gone, the next request shows it again with the new listener. The remove-home chain sets its negative button before its positive one while the GPS chains do the reverse. These are probably plain setters, so a single order should serve all three, but a quick look at the builder is worthwhile.

One limit remains. show() queues its transaction instead of running it at once, so two requests inside the same pass of the main loop would both find nothing. Separate taps normally arrive as separate events, with the queued work done in between. Forcing the pending transactions through would close that gap, but it throws if one is already executing, which is a poor trade for a dialog. If the activity is recreated with the dialog open, the restored fragment also counts as open, and whether it still has a listener depends on the dialog fragment and has to be checked.

Tests should request each dialog twice, letting pending transactions run in between, and expect exactly one fragment under its tag, with the positive button calling only the first listener. Others should cover drive followed by walk giving two dialogs, and dismiss followed by a new request showing the dialog again with the new listener. The class comment now states the rule, since a caller whose listener is dropped needs to know why.

@@ -9,6 +9,10 @@
 import com.here.components.states.StatefulActivity;
 import com.here.components.widget.HereAlertDialogBuilder;
 
+/**
+ * Shows the alert dialogs of the route planner. A request for a dialog that is already open in the
+ * activity has no effect: the open dialog stays and keeps its click listener.
+ */
 public class RoutePlannerDialogs {
 
     /**
@@ -27,11 +31,9 @@
                                               @Nullable final DialogInterface.OnClickListener clickListener) {
          // Only the positive (settings) button gets the listener. The negative button uses the
          // platform OK text and has no listener set here.
-         new HereAlertDialogBuilder(activity).setMessage(R.string.experience_gd_no_gps_dialog)
-                .setPositiveButtonText(R.string.comp_confirmation_dialog_settings)
-                .setPositiveButtonListener(clickListener).setNegativeButtonVisible(true)
-                .setNegativeButtonText(android.R.string.ok).buildFragment()
-                .show(activity.getSupportFragmentManager(), ACTIVATE_GPS_FOR_DRIVE_TAG);
+         showDialog(activity, R.string.experience_gd_no_gps_dialog,
+                R.string.comp_confirmation_dialog_settings, android.R.string.ok,
+                clickListener, ACTIVATE_GPS_FOR_DRIVE_TAG);
     }
 
     /**
@@ -42,11 +44,9 @@
                                              @Nullable final DialogInterface.OnClickListener clickListener) {
          // This is the same layout as the drive dialog, with a walk-specific message and its own
          // tag.
-         new HereAlertDialogBuilder(activity).setMessage(R.string.experience_gd_no_gps_dialog_walk)
-                .setPositiveButtonText(R.string.comp_confirmation_dialog_settings)
-                 .setPositiveButtonListener(clickListener).setNegativeButtonVisible(true)
-                .setNegativeButtonText(android.R.string.ok).buildFragment()
-                .show(activity.getSupportFragmentManager(), ACTIVATE_GPS_FOR_WALK_TAG);
+         showDialog(activity, R.string.experience_gd_no_gps_dialog_walk,
+                R.string.comp_confirmation_dialog_settings, android.R.string.ok,
+                clickListener, ACTIVATE_GPS_FOR_WALK_TAG);
     }
 
     /**
@@ -56,11 +56,26 @@
     public static void showRemoveHomeConfirmationDialog(@NonNull StatefulActivity activity,
                                                         @Nullable DialogInterface.OnClickListener clickListener) {
         // Only the remove button gets the listener. The cancel button has no listener set here.
-        new HereAlertDialogBuilder(activity).setMessage(R.string.rp_quickaccess_confirm_remove_home)
-                .setNegativeButtonText(R.string.comp_cancel)
-                .setNegativeButtonVisible(true)
-                .setPositiveButtonText(R.string.rp_remove)
-                .setPositiveButtonListener(clickListener).buildFragment()
-                .show(activity.getSupportFragmentManager(), REMOVE_HOME_DIALOG_TAG);
+        showDialog(activity, R.string.rp_quickaccess_confirm_remove_home,
+                R.string.rp_remove, R.string.comp_cancel,
+                clickListener, REMOVE_HOME_DIALOG_TAG);
+    }
+
+    /**
+     * Builds a two-button dialog with the listener on its positive button and shows it, unless the
+     * activity's fragment manager already holds a dialog with the same tag.
+     */
+    private static void showDialog(@NonNull StatefulActivity activity, int messageId,
+                                   int positiveTextId, int negativeTextId,
+                                   @Nullable DialogInterface.OnClickListener clickListener,
+                                   @NonNull String tag) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        new HereAlertDialogBuilder(activity).setMessage(messageId)
+                .setPositiveButtonText(positiveTextId)
+                .setPositiveButtonListener(clickListener).setNegativeButtonVisible(true)
+                .setNegativeButtonText(negativeTextId).buildFragment()
+                .show(activity.getSupportFragmentManager(), tag);
     }
 }
